Callers of the i131a bean read and write its repeated fields by position, but the bean never says how many positions a field has, so every loop must carry its own hard-coded limit or run into an ArrayIndexOutOfBoundsException. The amounts c01 to c15 have the opposite problem: there are fifteen, yet each is reachable only by name. Let callers ask how many positions each repeated field has, and read and write c01 to c15 by position too, counted from zero like the others and failing the same way out of range. Existing accessors must keep working unchanged.

The bean is the typed face of the record, and for repeated fields that face is incomplete. An accessor such as getRi131a_rdto takes an int and goes straight to campos.ri131a_rdto[indice], so the caller chooses the position with no help from the bean. The comment on the indexed getters states the consequence plainly: an index below 0, or at or beyond the array length, throws ArrayIndexOutOfBoundsException. What the bean does not offer is that length.

A caller who wants to visit every position therefore has to bring the number from somewhere else. Either it is written into the loop as a literal, or the caller goes around the bean to the record's arrays, which is what the bean exists to avoid. A literal that is too large fails at run time, and one that is too small silently skips the last positions. The second case is worse, because nothing signals it.

The c01 to c15 group has the mirror-image gap. Its comment says these are fifteen separate scalar numeric fields that cannot be walked with an index the way the repeated fields can. Here the count is known and it is the position that is missing. Anyone filling or adding up all fifteen has to write fifteen calls by name, and a slip such as using c07 twice and c08 never compiles without complaint.

I treat these as one need: going through the repeating parts of the record through the bean alone. That takes two things for each part, a count and access by position. The arrays lack the first and the c group lacks the second, so I supply what each one lacks and leave the rest as it is.

For the arrays I want one method per field, returning the length of that field's own array. A single count for the whole bean would be shorter, but it would claim that all the arrays are the same size. The bean gives no ground for that, and the comment on the _a arrays says each array is indexed on its own. With a count per field, emp and emp_a each answer for themselves and no assumption about pairing creeps in.

I read the length from the array on each call instead of writing the numbers into the bean. The record decides how many positions there are, and a constant here would be a second copy that could drift. It also fits the bean's principle of keeping no state besides the record reference. The naming is num followed by the field name, so numRi131a_emp sits naturally beside getRi131a_emp and does not read as though the record had another field.

The count means positions available, not positions filled. An unused position still has a field object with some value in it, and deciding what counts as empty would be a business rule that the bean has no basis for. I say so in the comment, because a caller could easily take a method that counts emp to mean the number of entries somebody has typed in.

For the c group I considered building an array of the fifteen field objects inside the bean. That would mean naming their type and holding extra references next to the record, against the bean's own description of itself. A switch from position to field keeps every call going directly to the record, and it can be checked by eye: case 0 is c01, case 1 is c02, and so on up to case 14 for c15.

The base of the position is the one real choice. Numbering from 1 would match the names, since 7 would mean c07. But every other position in this bean is a Java array index starting at 0, and mixing two conventions in one class invites exactly the off-by-one mistakes I want to remove. I go with zero, so the same loop shape works everywhere, and the comment spells out that position 0 is c01 and position 14 is c15. The setter keeps the value first and the position second, as the existing indexed setters do.

Some values make it concrete. Today, to read the third amount a caller must write getRi131a_c03; with the new accessor getRi131a_c(2) returns the same campos.ri131a_c03.get(). Writing a value with setRi131a_c at position 14 reaches c15, so getRi131a_c15 then reads that same field. If a record happened to hold four emp positions, numRi131a_emp would return 4 and a loop from 0 to 3 would cover them all, where today the caller has to know the four beforehand.

Out-of-range positions need a deliberate answer for the c group, because a switch has no natural failure. Returning null from the getter, or ignoring the write in the setter, would hide mistakes. Position 15 and position -1 both fall to the default branch and throw ArrayIndexOutOfBoundsException carrying the offending position, the same exception type the real arrays raise. A caller who handles one handles the other.

The methods belong to the class and not to the Bi131a interface, and that limits who gains at once. In the surrounding program one holder keeps the bean in a field typed BeanFi131a and can call them directly, while other places hold a new bean as Bi131a and will not see them. Declaring them on the interface could come later, but it would oblige any other implementation to follow, and whether one exists still has to be checked. I note this in the class comment so that nobody wonders why a call does not resolve.

Several comments have to move with the code. The one on c01 to c15 says they cannot be walked with an index, which stops being true through the bean, so it now points to the access by position. The opening description of the file should mention the counts as well, and the indexed getter's warning about the array length is the right place to say where that length can be had. The named and indexed accessors themselves need no change, so present calls give what they give today.

A test should pin the mapping of the c group first, because a swapped case is the likeliest mistake. It can write fifteen different small values by name and read them back by position, then do the reverse. It should check that -1 and 15 throw on both reading and writing. For each repeated field, it should check that the count equals the record's array length, that the last position can be read, and that the position equal to the count throws.

@@ -2,10 +2,11 @@
  * Exposes the fields of a RegistroFi131a record through typed getters and setters, so callers can
  * read and write the record without touching its field objects. Every method forwards straight to
  * the wrapped record: numeric fields travel as BigDecimal, character fields as String, and
- * repeated fields take an int position into the record's arrays. The bean keeps no state besides
- * the record reference, so beans sharing one record, and code holding the record directly, all see
- * the same values. Among these accessors, ri131a_1 alone is read and written through its COBOL
- * text form rather than get and set.
+ * repeated fields take an int position into the record's arrays. The num methods tell how many
+ * positions each repeated field has, and c01 to c15 can be reached by position as well as by name.
+ * The bean keeps no state besides the record reference, so beans sharing one record, and code
+ * holding the record directly, all see the same values. Among these accessors, ri131a_1 alone is
+ * read and written through its COBOL text form rather than get and set.
  */
 package es.talrelor.cobol.i131a;
 
@@ -15,7 +16,8 @@
 
 /**
  * Implementing Bi131a fixes which accessors must exist here. A method added to that interface
- * needs a matching forwarder in this class before it compiles.
+ * needs a matching forwarder in this class before it compiles. The num methods and the access to
+ * c01 to c15 by position are not declared there, so they need a reference of this class.
  */
 public class BeanFi131a implements Bi131a {
 
@@ -113,7 +115,7 @@
 	/**
 	 * Indexed getters read element indice of the record's array directly, with no range check
 	 * here. An index below 0 or at or beyond the array length throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The num method of the same field returns that length.
 	 */
 	public String getRi131a_emp(int indice) {
 		return campos.ri131a_emp[indice].get();
@@ -151,6 +153,27 @@
 		campos.ri131a_tex[indice].set(argumentos);
 	}
 
+	/**
+	 * The num methods return the length of the record's array for one field, so valid positions
+	 * run from 0 to one less than the result. They count the positions available, not the ones
+	 * that hold a meaningful value.
+	 */
+	public int numRi131a_emp() {
+		return campos.ri131a_emp.length;
+	}
+
+	public int numRi131a_act() {
+		return campos.ri131a_act.length;
+	}
+
+	public int numRi131a_epi() {
+		return campos.ri131a_epi.length;
+	}
+
+	public int numRi131a_tex() {
+		return campos.ri131a_tex.length;
+	}
+
 	public BigDecimal getRi131a_rdto(int indice) {
 		return campos.ri131a_rdto[indice].get();
 	}
@@ -181,6 +204,22 @@
 
 	public void setRi131a_porpar(BigDecimal argumentos, int indice) {
 		campos.ri131a_porpar[indice].set(argumentos);
+	}
+
+	public int numRi131a_rdto() {
+		return campos.ri131a_rdto.length;
+	}
+
+	public int numRi131a_porc() {
+		return campos.ri131a_porc.length;
+	}
+
+	public int numRi131a_imp() {
+		return campos.ri131a_imp.length;
+	}
+
+	public int numRi131a_porpar() {
+		return campos.ri131a_porpar.length;
 	}
 
 	/**
@@ -237,9 +276,33 @@
 		campos.ri131a_porpar_a[indice].set(argumentos);
 	}
 
-	/**
-	 * c01 through c15 are fifteen separate scalar numeric fields rather than an array. They are
-	 * reached by name and cannot be walked with an index the way the repeated fields above can.
+	public int numRi131a_emp_a() {
+		return campos.ri131a_emp_a.length;
+	}
+
+	public int numRi131a_act_a() {
+		return campos.ri131a_act_a.length;
+	}
+
+	public int numRi131a_cod_a() {
+		return campos.ri131a_cod_a.length;
+	}
+
+	public int numRi131a_tex_a() {
+		return campos.ri131a_tex_a.length;
+	}
+
+	public int numRi131a_imp_a() {
+		return campos.ri131a_imp_a.length;
+	}
+
+	public int numRi131a_porpar_a() {
+		return campos.ri131a_porpar_a.length;
+	}
+
+	/**
+	 * c01 through c15 are fifteen separate scalar numeric fields rather than an array. These
+	 * accessors reach them by name; getRi131a_c and setRi131a_c reach the same fields by position.
 	 */
 	public BigDecimal getRi131a_c01() {
 		return campos.ri131a_c01.get();
@@ -359,6 +422,62 @@
 
 	public void setRi131a_c15(BigDecimal argumentos) {
 		campos.ri131a_c15.set(argumentos);
+	}
+
+	/**
+	 * How many fields getRi131a_c and setRi131a_c can reach, c01 to c15.
+	 */
+	public int numRi131a_c() {
+		return 15;
+	}
+
+	/**
+	 * Reads c01 to c15 by position. Positions start at 0 as in the repeated fields, so 0 is c01
+	 * and 14 is c15. Any other position throws ArrayIndexOutOfBoundsException, as an array would.
+	 */
+	public BigDecimal getRi131a_c(int indice) {
+		switch (indice) {
+		case 0: return campos.ri131a_c01.get();
+		case 1: return campos.ri131a_c02.get();
+		case 2: return campos.ri131a_c03.get();
+		case 3: return campos.ri131a_c04.get();
+		case 4: return campos.ri131a_c05.get();
+		case 5: return campos.ri131a_c06.get();
+		case 6: return campos.ri131a_c07.get();
+		case 7: return campos.ri131a_c08.get();
+		case 8: return campos.ri131a_c09.get();
+		case 9: return campos.ri131a_c10.get();
+		case 10: return campos.ri131a_c11.get();
+		case 11: return campos.ri131a_c12.get();
+		case 12: return campos.ri131a_c13.get();
+		case 13: return campos.ri131a_c14.get();
+		case 14: return campos.ri131a_c15.get();
+		default: throw new ArrayIndexOutOfBoundsException(indice);
+		}
+	}
+
+	/**
+	 * Writes c01 to c15 by position, with the same positions and the same exception as the getter.
+	 */
+	public void setRi131a_c(BigDecimal argumentos, int indice) {
+		switch (indice) {
+		case 0: campos.ri131a_c01.set(argumentos); break;
+		case 1: campos.ri131a_c02.set(argumentos); break;
+		case 2: campos.ri131a_c03.set(argumentos); break;
+		case 3: campos.ri131a_c04.set(argumentos); break;
+		case 4: campos.ri131a_c05.set(argumentos); break;
+		case 5: campos.ri131a_c06.set(argumentos); break;
+		case 6: campos.ri131a_c07.set(argumentos); break;
+		case 7: campos.ri131a_c08.set(argumentos); break;
+		case 8: campos.ri131a_c09.set(argumentos); break;
+		case 9: campos.ri131a_c10.set(argumentos); break;
+		case 10: campos.ri131a_c11.set(argumentos); break;
+		case 11: campos.ri131a_c12.set(argumentos); break;
+		case 12: campos.ri131a_c13.set(argumentos); break;
+		case 13: campos.ri131a_c14.set(argumentos); break;
+		case 14: campos.ri131a_c15.set(argumentos); break;
+		default: throw new ArrayIndexOutOfBoundsException(indice);
+		}
 	}
 
 	public BigDecimal getRi131a_i() {
